The SCIM group PATCH test spends most of its body on plumbing. Each group is built with three setter calls, and a long stream pipeline turns the diff's operations into text. The certificate test mixes building the user with the round-trip checks in the same way. So the inputs and expected results are hard to pick out, and any new group or certificate case would have to copy the whole setup. I want each test body to state only its inputs and its expectation, with the shared mechanics written once. Every existing assertion must keep its meaning.

The group test builds two `ScimGroup` instances by hand, each with the same three steps: construct with an id, `putOne` the `DISPLAY_NAME`, and `put` a `List.of` member ids for `MEMBERS`. It then runs `new GroupPatchDifferentiator().diff(older, newer)`, streams `getOperations()`, maps each operation to `getOp() + " " + getPath()` and collects the strings to a list. The interesting part of the test is three facts: renamed from admins to owners, members u1,u2 becoming u1, and the expected list of two operations. Those facts sit among eight lines of mechanics.

The certificate test has the same shape. It encodes a DER byte array to Base64, puts it on a `ScimUser` under `X509_CERTIFICATES`, transforms to a `UserResource`, asserts the decoded bytes, then transforms back and asserts the single Base64 string. The only real input is the byte array. Everything else is the round trip, and a second certificate case would need all of it copied.

I want two small static builders for the group side. `group(id, displayName, members...)` performs the three setter calls and returns the group. `List.of(members)` on the varargs array gives exactly the `List<String>` that the test passes to `put` today. `patchOps(older, newer)` returns the "op path" strings in the order the diff produces them. On the certificate side, `assertCertificateRoundTrip(der)` holds the encoding, both transformations and both assertions. The test then reduces to one call with the byte array.

I considered a shared fixture field or a `@BeforeEach` instead. The header comment states that the tests share no state, and static helpers that take all their inputs as arguments keep that true. A parameterized test is another option, but with one case per concern it would add machinery without removing any. Helpers keep the tests plain JUnit methods, and a later case becomes a single added method.

Every check stays. The group test still compares the full list, so kind, target, order and count are all pinned, as before. The comment that explained the "op path" rendering moves to the Javadoc of `patchOps`, where the rendering now lives. The comment in the test about a stray empty add making the list longer stays next to the assertion. For the certificate, both `assertArrayEquals` on `getX509Certificates().get(0).getValue()` and `assertEquals(List.of(base64), ...)` on the transformed-back map move unchanged into the helper. Their explanatory comments merge into its Javadoc. The user id stays "u1" inside the helper because nothing in the check depends on it.

Take the group example. Under the present lines, `older` holds displayName admins and members [u1, u2], and `newer` holds owners and [u1]. The mapped list must equal ["replace displayName", "remove members[value eq \"u2\"]"]. Under the new lines, `group("g1", "admins", "u1", "u2")` and `group("g1", "owners", "u1")` produce groups with the same attribute values, built by the same calls, and `patchOps` applies the same mapping. The same two strings are compared against the same expected list. For the certificate, the bytes 0x30, 0x82, 0x01, 0x0a, 0x02 go into the helper, which builds the same Base64 text with the same encoder and performs the same two comparisons.

One edge I check is an empty member list. `group` called with no members would store `List.of()` rather than leaving `MEMBERS` unset. That matters only for future cases that want an absent attribute, and they can still build the group by hand. Both existing groups pass members, so nothing changes for them. Passing `der` as a parameter also means the helper must not alias or mutate the array, and it does neither.

The file header says the two tests build their own inputs and share no state. That stays true, but the tests now build those inputs through shared static helpers, so I extend the sentence to say so and keep it accurate. The imports already cover `List`, `Collectors`, `Base64` and all the types the helpers use, so none change. No production class or public name is touched. Only this test class gains private static members.

@@ -2,7 +2,7 @@
  * Checks two things in the SCIM layer: which PATCH operations GroupPatchDifferentiator derives
  * from an older and a newer ScimGroup, and how a user's certificate attribute moves from the
  * Base64 text on ScimUser to bytes on UserResource and back. The two tests build their own inputs
- * and share no state.
+ * through small static helpers and share no state.
  */
 package com.teltatec.provisioner.awssso.shade.com.teltatec.common.scim.crud;
 
@@ -33,35 +33,47 @@
   void groupPatchThatOnlyRenamesAndRemovesSendsNoEmptyAdd() {
     // Both groups have the id g1, so the diff sees one group renamed from admins to owners whose
     // members drop from u1,u2 to u1, with no member added.
-    ScimGroup older = new ScimGroup("g1");
-    older.putOne(ScimGroupAttribute.DISPLAY_NAME, "admins");
-    older.put(ScimGroupAttribute.MEMBERS, List.of("u1", "u2"));
-    ScimGroup newer = new ScimGroup("g1");
-    newer.putOne(ScimGroupAttribute.DISPLAY_NAME, "owners");
-    newer.put(ScimGroupAttribute.MEMBERS, List.of("u1"));
+    ScimGroup older = group("g1", "admins", "u1", "u2");
+    ScimGroup newer = group("g1", "owners", "u1");
 
-    // Each operation becomes "op path", so the list comparison checks kind, target, order and
-    // count together.
-    List<String> ops = new GroupPatchDifferentiator().diff(older, newer).getOperations().stream()
-        .map(o -> o.getOp() + " " + o.getPath()).collect(Collectors.toList());
     // Only a replace and a filtered remove are expected, so any add operation, even an empty one,
     // makes the list longer and fails.
-    assertEquals(List.of("replace displayName", "remove members[value eq \"u2\"]"), ops);
+    assertEquals(List.of("replace displayName", "remove members[value eq \"u2\"]"), patchOps(older, newer));
   }
 
   @Test
   void certificateIsSentDecodedAndReadBackAsTheSameBase64() {
-    byte[] der = {0x30, (byte) 0x82, 0x01, 0x0a, 0x02};
+    assertCertificateRoundTrip(new byte[] {0x30, (byte) 0x82, 0x01, 0x0a, 0x02});
+  }
+
+  /** Builds a group with the given id, display name and member ids. */
+  private static ScimGroup group(String id, String displayName, String... members) {
+    ScimGroup group = new ScimGroup(id);
+    group.putOne(ScimGroupAttribute.DISPLAY_NAME, displayName);
+    group.put(ScimGroupAttribute.MEMBERS, List.of(members));
+    return group;
+  }
+
+  /**
+   * Renders each operation the diff derives as "op path", so a list comparison checks kind,
+   * target, order and count together.
+   */
+  private static List<String> patchOps(ScimGroup older, ScimGroup newer) {
+    return new GroupPatchDifferentiator().diff(older, newer).getOperations().stream()
+        .map(o -> o.getOp() + " " + o.getPath()).collect(Collectors.toList());
+  }
+
+  /**
+   * Holds der as Base64 text on a user and checks that the transformer decodes it to exactly the
+   * original bytes, and that converting back gives the same single Base64 string, so the value
+   * comes through both directions unchanged.
+   */
+  private static void assertCertificateRoundTrip(byte[] der) {
     String base64 = Base64.getEncoder().encodeToString(der);
     ScimUser user = new ScimUser("u1");
     user.putOne(ScimUserAttribute.X509_CERTIFICATES, base64);
-
-    // The attribute is held as Base64 text, and the transformer must decode it to exactly the
-    // original bytes.
     UserResource resource = new ScimUserTransformer().transform(user);
     assertArrayEquals(der, resource.getX509Certificates().get(0).getValue());
-    // Converting back must give the same single Base64 string, so the value comes through both
-    // directions unchanged.
     assertEquals(List.of(base64), new UserResourceTransformer().transform(resource).get(ScimUserAttribute.X509_CERTIFICATES));
   }
 }
